The layout pass in the horizontal list does two unrelated jobs in one block: rebuilding every child from the adapter and positioning the existing children. The rebuild, with its index-matched reuse of old children as convertViews, runs only after a data or bounds change, but it sits inline in the layout code that runs on every drag. It should stand on its own, with behaviour exactly as today.

Right now `onLayout` does two jobs. When `mDataChanged || changed` holds, it copies the current children into an `old` array and calls `removeAllViewsInLayout()`. It then asks the adapter for a view at every position, offering `old[i]` as the convertView when that index existed. It gives the child a wrap-width, match-height `LayoutParams` if it has none, and adds it with `addViewInLayout`. After that it clears `mDataChanged`. Then, unconditionally, it measures and places each child and recomputes `mMaxOffset`. Every drag goes through `requestLayout`, so the positioning part runs constantly. The rebuild part runs only after an adapter change or a bounds change, yet it is written inline in the same method. A reader has to skip over the convertView pairing to find the layout arithmetic.

I want to move the rebuild into its own private method, `rebuildChildren()`. `onLayout` then reads as "rebuild if stale, then position", and the convertView pairing gets one documented home. I keep the `mDataChanged = false` assignment in `onLayout`, next to the condition that tests it. The flag is a decision of the layout pass, not of the rebuild. Leaving it there keeps `rebuildChildren()` a plain "replace the children from the adapter" step that says nothing about when it runs. I also considered splitting out the positioning loop, but that loop is the natural body of `onLayout`. It produces `x`, which feeds `mMaxOffset` straight away, so pulling it out would only add a return value without making anything clearer.

The moved code stays line for line the same. `LayoutParams` inside the new method still resolves to the inherited `ViewGroup.LayoutParams`, so the default params are identical. The new method relies on `mAdapter` being non-null. That is guaranteed because `onLayout` returns early when `mAdapter` is null, and that guard stays ahead of the call. `setAdapter` probably still clears the children itself, so the first rebuild after an adapter swap still gets no convertViews. Nothing outside the class changes. Callers only construct the view and call `setAdapter`, and they behave as before.

Take an adapter with 3 items and 2 existing children after `notifyDataSetChanged`. Today, and after the move, the calls are `getView(0, old[0])`, `getView(1, old[1])` and `getView(2, null)`, and three children end up attached in adapter order. A drag that only changes `mOffset` reaches `onLayout` with `mDataChanged` false. If the bounds are unchanged, `changed` is false too, so the rebuild is skipped in both versions and only the positioning loop runs.

A test should pin down that index-matched reuse still happens. With a stub adapter that records its convertView arguments, a data change from two to three items should show the two old children offered at positions 0 and 1 and null at 2. Taps should still report the child index as the adapter position.

@@ -125,19 +125,7 @@
 			return;
 		int height = bottom - top;
 		if (mDataChanged || changed) {
-			// The old children are kept so getView can reuse them, matched by index, as
-			// convertViews.
-			View[] old = new View[getChildCount()];
-			for (int i = 0; i < old.length; i++)
-				old[i] = getChildAt(i);
-			removeAllViewsInLayout();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null)
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				addViewInLayout(child, -1, params, true);
-			}
+			rebuildChildren();
 			mDataChanged = false;
 		}
 		int x = 0;
@@ -163,4 +151,22 @@
 		// the rest of the gesture.
 		return mGesture.onTouchEvent(event);
 	}
+
+	/**
+	 * Replaces every child with a view from the adapter, in adapter order. The old children are
+	 * kept so getView can reuse them, matched by index, as convertViews.
+	 */
+	private void rebuildChildren() {
+		View[] old = new View[getChildCount()];
+		for (int i = 0; i < old.length; i++)
+			old[i] = getChildAt(i);
+		removeAllViewsInLayout();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+			LayoutParams params = child.getLayoutParams();
+			if (params == null)
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			addViewInLayout(child, -1, params, true);
+		}
+	}
 }
